The bearing is recomputed from every pair of consecutive fixes, so GPS jitter while standing still swings the map marker around. Let the app choose a distance in metres that must be covered before the bearing changes. Without that choice, bearings must stay as they are.

Today setLocation takes the bearing from the previous fix to the new one whenever both exist, however close together they are. For a device at rest that direction is only positioning noise. The map fragment feeds getBearing straight into the marker's rotation, so the marker turns with the noise. Suppose a 20 m step due east gives a bearing of 90 and the next fix drifts half a metre west: the bearing becomes about -90. If the next fix repeats the same point, it becomes 0 and the marker snaps to north.

I want a minimum distance that the owner of the state can set, defaulting to 0. Gating on the moving flag is tempting, but the settings controller sets it together with tracking and enabled from a single value, so it probably doesn't reflect physical motion. A fixed threshold would change bearings for everyone, so this has to be opt-in.

Comparing only with the previous fix would be wrong once a minimum exists. With a minimum of 5 m and steps of 2 m north, no single step ever qualifies and the bearing would freeze during a slow walk. So I remember the fix the bearing was last measured from and move it only when the bearing is measured again. The distances are then 2, 4 and 6 m, and the third fix updates the bearing to 0, north. In the jitter example the bearing stays at 90. With the default, that remembered fix is always the previous one and the distance isn't even computed, so results match today's.

A null fix still resets the bearing to 0 and also clears the remembered fix, so measuring restarts from the next real one. The location itself is still stored and subscribers are still notified on every call, even when the bearing is held. The new setter notifies too, like its neighbours, and takes effect from the next fix. Tests should pin the default, the held bearing, the slow walk and the null reset.

@@ -11,6 +11,8 @@
 
     private Location location;
     private float bearing;
+    private Location bearingOrigin;
+    private float minBearingDistance;
     private boolean enabled;
     private boolean tracking;
     private boolean moving;
@@ -73,12 +75,25 @@
         return getLatitude() != 0 && getLongitude() != 0;
     }
 
+    /**
+     * Metres to cover before the bearing is measured again; 0, the default, measures it every fix.
+     */
+    public void setMinBearingDistance(float minBearingDistance) {
+        this.minBearingDistance = minBearingDistance;
+        this.notifyChanges();
+    }
+
     public void setLocation(Location location) {
-        if (this.location != null && location != null) {
-            // Bearing is from the previous fix to the new one, in degrees east of true north; it
-            // resets to 0 when either fix is null.
-            bearing = this.location.bearingTo(location);
-        } else bearing = 0;
+        if (bearingOrigin == null || location == null) {
+            bearing = 0;
+            bearingOrigin = location;
+        } else if (minBearingDistance <= 0
+                || bearingOrigin.distanceTo(location) >= minBearingDistance) {
+            // Bearing is from the fix it was last measured at to the new one, in degrees east of
+            // true north; shorter steps add up until they reach the minimum distance.
+            bearing = bearingOrigin.bearingTo(location);
+            bearingOrigin = location;
+        }
 
         this.location = location;
         this.notifyChanges();
